Self sign-in needs the camera, but when the user refuses the permission nothing explains why it is needed, and the next tap just asks again. If the user refused for good, tapping the action silently does nothing, and there is no hint that the camera can be turned back on in the app settings.

Attendees should get an explanation before being asked again after a refusal. Once the system will no longer ask, they should be told the camera is blocked and be offered a way to open the app's settings page, so scanning to sign in does not become impossible.

Today `execute` stores the navigation and calls `startScanning`. That method checks the camera permission with `ContextCompat.checkSelfPermission`. If the permission is granted it pushes `SelfSignInFragment`. Otherwise it registers the action as the activity's waiter and calls `ActivityCompat.requestPermissions` with the literal request code 0. The callback clears the waiter. It calls `startScanning` again only when the first result is `PERMISSION_GRANTED`. Its comment says outright that a denial or an empty result leaves the user where they are.

That silence is the weak spot. After a first refusal the platform expects the app to explain itself before asking again. The current code never checks `shouldShowRequestPermissionRationale`, so the second tap shows the bare system prompt again. After a permanent refusal it is worse. The system answers `requestPermissions` at once with a denial and shows no prompt, the callback does nothing, and the action looks broken. Only the app's settings page can undo that state, and nothing points the user there.

I keep the existing flow and split the request into its own helper, `requestCameraPermission`. It registers the waiter and asks for the camera exactly as the else branch does now. The literal 0 becomes a named constant with the same value, so the request code the activity sees does not change. `startScanning` then has three outcomes. Granted pushes the fragment as before. Denied with a rationale warranted shows a short dialog whose OK button calls the request helper. Any other missing permission calls the request helper directly. A user who has never been asked still gets the plain system prompt on the first tap, because the rationale check is false before the first request.

The permanent-denial case belongs in `onRequestPermissionsResult`, because only after a denial does a false `shouldShowRequestPermissionRationale` mean the system will not ask again. On a denied first result the callback checks the rationale flag. If it is false, the callback shows a second dialog that says the camera is blocked and offers a button that opens the app's settings page. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. An empty result array, meaning the request was interrupted, still leaves the user where they are. The waiter is still cleared first. I rewrite the callback comment so it describes the new branches.

I could send users straight to settings without a dialog, but an unexplained jump out of the app is confusing. I could also use a toast, but a toast cannot offer the way out. `AlertDialog` from the platform covers both and needs no new library. The dialogs reuse `R.string.self_sign_in_action` as the title and the framework's `android.R.string.ok` and `cancel` labels. The explanatory texts and the settings button label are new string constants in the class, because this change adds no resources. A later pass can move them into resources for translation.

Two walk-throughs. Suppose an attendee refused once and taps the action again. Now the system prompt reappears with no context. With the change the rationale check is true, so the explanation dialog appears, and OK leads to the same system prompt. Suppose the attendee chose never to be asked. Now the tap ends with nothing on screen: `grantResults[0]` is `PERMISSION_DENIED` and the callback just returns. With the change the rationale check in the callback is false, so the blocked dialog appears and its button opens the app's settings page.

Edge cases: cancelling either dialog leaves the user on the current screen, as a denial does today. After the user enables the camera in settings and comes back, nothing happens until they tap the action again. That tap finds the permission granted and pushes the fragment. On a first denial the rationale flag becomes true, so no dialog appears right away. That matches today's behaviour until the next tap. Callers build the action with the no-argument constructor, and that stays as it is. `isVisible` and `execute` are unchanged.

A test should pin down four outcomes. With the camera granted, the fragment is pushed and no dialog appears. With the camera denied and a rationale warranted, the explanation dialog appears before any request. With a denial result and a false rationale flag, the settings dialog appears. With an empty result array, nothing is shown.

@@ -7,7 +7,11 @@
 package com.ixderex.conferencetrackerattendees.navigation.action;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,11 @@
      */
     private MainActivity.Navigation navigation;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+    private static final String CAMERA_RATIONALE_MESSAGE = "The camera is needed to scan the session code and sign you in.";
+    private static final String CAMERA_BLOCKED_MESSAGE = "Camera access is turned off for this app. Allow it in the app settings to sign in by scanning.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
     public SelfSignInAction() {
         super(R.string.self_sign_in_action, R.drawable.self_sign_in_action);
     }
@@ -44,13 +53,44 @@
         startScanning();
     }
 
+    private void requestCameraPermission() {
+        navigation.getActivity().setWaiterForPermissionsResult(this);
+        ActivityCompat.requestPermissions(navigation.getActivity(), new String[]{ Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(navigation.getActivity())
+                .setTitle(R.string.self_sign_in_action)
+                .setMessage(CAMERA_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraBlocked() {
+        new AlertDialog.Builder(navigation.getActivity())
+                .setTitle(R.string.self_sign_in_action)
+                .setMessage(CAMERA_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", navigation.getContext().getPackageName(), null));
+        navigation.getActivity().startActivity(intent);
+    }
+
     private void startScanning() {
         if (ContextCompat.checkSelfPermission(navigation.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             navigation.push(SelfSignInFragment.Companion.newInstance());
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(navigation.getActivity(), Manifest.permission.CAMERA)) {
+            // The user refused before: explain why the camera is needed before asking again.
+            showCameraRationale();
         } else {
             // pedir permiso
-            navigation.getActivity().setWaiterForPermissionsResult(this);
-            ActivityCompat.requestPermissions(navigation.getActivity(), new String[]{ Manifest.permission.CAMERA }, 0);
+            requestCameraPermission();
         }
     }
 
@@ -58,10 +98,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The waiter is cleared first, so this action handles only one result per request.
         navigation.getActivity().setWaiterForPermissionsResult(null);
-        // A denial or an empty result array leaves the user where they are. On a grant,
-        // startScanning re-checks permission and now pushes the fragment.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array leaves the user where they are. On a grant, startScanning
+        // re-checks permission and now pushes the fragment. On a denial the system will not
+        // ask again for, only the app settings can restore the camera, so offer them.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanning();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(navigation.getActivity(), Manifest.permission.CAMERA)) {
+            showCameraBlocked();
         }
     }
 }
